The appointment tip colours the wrong parts of its text whenever the booked datetime is not exactly ten characters long. The highlight boundaries are fixed numbers, so a longer value such as a date with a time leaves the phone number only half highlighted. An empty value makes the screen fail when it colours the text. The colouring should follow the actual datetime so the datetime and the phone number are always highlighted completely.

Today showSubscribeTips builds the text "期望上课时间: " + subscribeDatetime + "\n稍后会有课程顾问使用010-12345678座机电话与您联系。" and applies five ForegroundColorSpans at offsets 0–7, 7–18, 18–29, 29–41 and 41 to the end. The existing comment admits these offsets do not move with subscribeDatetime. They only line up for a ten-character value. With "2017-05-01" the orange span 7–18 covers the space and the date, the grey span 18–29 covers the line break and "稍后会有课程顾问使用", and the orange span 29–41 covers "010-12345678". That is plainly the intended layout.

The datetime comes straight from the server's datetime field, so its length is not under the screen's control. Take "2017-05-01 14:00", which is sixteen characters and gives a total length of 56. Under the present offsets, " 14:00" falls into the grey span. The second orange span then starts inside the contact text, covering "课程顾问使用010-12", and "345678" is grey. Now take an empty string. The text is 40 characters long, and setSpan with an end of 41 throws IndexOutOfBoundsException. The catch in loadAppointment swallows that, and the tip is never shown.

The fix is to derive every boundary from the lengths of the pieces that make up the text. I split the fixed wording into private constants: the prefix "期望上课时间:", the contact text, the phone number and the closing sentence. The method then joins them with the same space and line break, so the displayed string stays exactly the same character for character. The boundaries follow from the pieces: the prefix length, then that plus one plus the datetime length, then that plus one plus the contact length, then that plus the phone length. I keep the original grouping, where the space belongs to the orange datetime span and the line break to the following grey span. That way a ten-character datetime produces the very same spans as today: 7, 18, 29 and 41. I considered computing positions with indexOf on the phone number instead. But the datetime is server text and could in principle contain matching characters, so lengths are more reliable.

Under the new lines, "2017-05-01 14:00" gives boundaries 7, 24, 35 and 47. The orange spans cover " 2017-05-01 14:00" and exactly "010-12345678". An empty datetime gives 7, 8, 19 and 31, all within the length of 40, so nothing throws. The span from 7 to 8 then simply colours the space. The colours, flags and the odd inner block of the method stay as they are. The comment about fixed offsets has to be rewritten because it would become false.

A test should open the screen in booked mode with a stubbed appointment reply. It should check that the orange spans of tvSubscribeTips cover exactly the datetime and "010-12345678", both for a ten-character value and for a longer one with a time. It should also check that an empty datetime still sets the text without an exception.

@@ -71,6 +71,14 @@
      */
     private int subscribeType;
 
+    /**
+     * Fixed pieces of the tip text; showSubscribeTips derives its span offsets from their lengths.
+     */
+    private static final String TIPS_PREFIX = "期望上课时间:";
+    private static final String TIPS_CONTACT = "稍后会有课程顾问使用";
+    private static final String TIPS_PHONE = "010-12345678";
+    private static final String TIPS_SUFFIX = "座机电话与您联系。";
+
     public static void start(Context context, int subscribeType) {
         Intent intent = new Intent();
         intent.setClass(context, SubscribeActivity.class);
@@ -157,20 +165,26 @@
     public void showSubscribeTips() {
         {
             SpannableString spannableString = new SpannableString(
-                    "期望上课时间: " + subscribeDatetime + "\n稍后会有课程顾问使用010-12345678座机电话与您联系。");
-            // Colours alternate over the fixed offsets 0–7, 7–18, 18–29, 29–41 and 41 to the end.
-            // These offsets are constants, so they do not move with the length of
-            // subscribeDatetime. The colour strings are ARGB with alpha cc.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cc343434")), 0, 7,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ccff806f")), 7, 18,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cc343434")), 18, 29,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ccff806f")), 29, 41,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cc343434")), 41,
-                    spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    TIPS_PREFIX + " " + subscribeDatetime + "\n" + TIPS_CONTACT + TIPS_PHONE
+                            + TIPS_SUFFIX);
+            // Colours alternate over the prefix, the space and datetime, the line break and
+            // contact text, the phone number, and the rest. The offsets are computed from the
+            // piece lengths, so they follow the length of subscribeDatetime. The colour strings
+            // are ARGB with alpha cc.
+            int prefixEnd = TIPS_PREFIX.length();
+            int datetimeEnd = prefixEnd + 1 + subscribeDatetime.length();
+            int contactEnd = datetimeEnd + 1 + TIPS_CONTACT.length();
+            int phoneEnd = contactEnd + TIPS_PHONE.length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cc343434")), 0,
+                    prefixEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ccff806f")),
+                    prefixEnd, datetimeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cc343434")),
+                    datetimeEnd, contactEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ccff806f")),
+                    contactEnd, phoneEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#cc343434")),
+                    phoneEnd, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvSubscribeTips.setText(spannableString);
         }
     }
